The `execute` method decides in three separate catch blocks how a failure becomes the `CommandExecutionException` its callers receive. The prompt path and the parallel path each spell out the same rule: keep an existing `CommandExecutionException` so its output survives, otherwise wrap the error with its message. The rule should live in one place so both paths stay consistent, with no change in what callers receive.

Today `execute` turns failures into `CommandExecutionException` in three places. The prompt branch catches any `Exception` from `PromptExec`. If it is already a `CommandExecutionException`, it rethrows it as is. Otherwise it throws `new CommandExecutionException(ex, ex.getMessage())`. The parallel branch handles `InterruptedException` by wrapping it the same way. It handles `ExecutionException` by first walking down the cause chain while the cause is a `CommandExecutionException`. It then applies the same instanceof-or-wrap decision, this time with a cast. So the rule is written twice, once as a bare `throw ex` and once as a cast. The reasons for it sit in comments scattered across both branches. Whoever touches one branch has to remember the other.

I want a small private static method that takes a `Throwable` and returns a `CommandExecutionException`. It returns the argument itself when it already is one. Otherwise it wraps it with its message as output. All three catch sites then throw what it returns.

I deliberately keep the cause-chain unwrapping at the `ExecutionException` site rather than inside the helper. If the helper unwrapped, the prompt branch would start throwing an inner exception where it throws the outer one today. That would be a visible change. Only the pool path gets its result wrapped by the `ForkJoinPool` future, so only it needs the loop. I also leave `exceptionToOutput` alone. It looks similar, but it yields a string rather than an exception. Routing it through the helper would rely on the wrapped exception's `getOutput` returning the message. That is probably true of the constructor, but I have not checked it.

Behaviour has to stay identical, so here are the edge cases. `ExecutionException` is never itself a `CommandExecutionException`. If its cause is something else, the loop leaves `ex` as the `ExecutionException`, and the helper wraps it with its own message, exactly as now. An `InterruptedException` also goes through the wrap branch with `e.getMessage()`, as before. The helper's parameter is `Throwable` because the unwrapped value has that static type. The constructor already accepts a `Throwable` there, so no new overloads are needed.

Take two examples. First, `PromptExec.Run` throws `IllegalStateException("boom")`. Today the caller gets a new `CommandExecutionException` with that cause and output "boom", and afterwards it gets the same. Second, a parallel run fails with an `ExecutionException` whose cause is a `CommandExecutionException` carrying output "partial". Today that inner instance is thrown, and afterwards the loop finds it and the helper returns it unchanged. A test should pin both cases down: the same instance when one is thrown, and a wrapped one whose output is the message otherwise. The comments that explained the rule inline move to the helper's documentation, so none of them becomes false.

@@ -246,12 +246,7 @@
 				return new PromptExec().Run(commandArray, charset);
 			} catch (Exception ex) {
 				logger.error(String.format("Exception. error when execute command (by PromptExec). command: [%s]", commandLine), ex);
-				// An existing CommandExecutionException is rethrown unchanged to keep its output;
-				// anything else is wrapped with its message as output.
-				if(ex instanceof CommandExecutionException){
-					throw ex;
-				}
-				throw new CommandExecutionException(ex, ex.getMessage());
+				throw asCommandExecutionException(ex);
 			}
 		} else {
 			logger.debug("Execute multiple command in parallel");
@@ -262,7 +257,7 @@
 				// them.
 				return  forkJoinPool.submit(() -> (Arrays.stream(commandArray).parallel()).map(cmd -> exceptionToOutput(() -> runSingleCommand(workingDirectory, charset, cmd))).collect(Collectors.joining())).get();
 			} catch (InterruptedException e) {
-				throw new CommandExecutionException(e, e.getMessage());
+				throw asCommandExecutionException(e);
 			} catch (ExecutionException e) {
 				Throwable ex = e;
 				// Unwraps nested CommandExecutionException causes so the innermost one, with its
@@ -270,10 +265,7 @@
 				while (ex.getCause() instanceof CommandExecutionException){
 					ex = ex.getCause();
 				}
-				if(ex instanceof CommandExecutionException){
-					throw (CommandExecutionException)ex;
-				}
-				throw new CommandExecutionException(ex, ex.getMessage());
+				throw asCommandExecutionException(ex);
 			}
 		}
 	}
@@ -290,6 +282,17 @@
 			}
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * An existing CommandExecutionException is returned unchanged to keep its output; anything
+	 * else is wrapped with its message as output. Causes are not unwrapped here.
+	 */
+	private static CommandExecutionException asCommandExecutionException(Throwable ex) {
+		if (ex instanceof CommandExecutionException) {
+			return (CommandExecutionException) ex;
+		}
+		return new CommandExecutionException(ex, ex.getMessage());
 	}
 
 	private String runSingleCommand(String workingDirectory, Charset charset, String currentCommand) {
